On audio cards, asking for another selection only avoids the items on screen at that moment. When the list holds more than two screens' worth, an item seen two selections ago can come back while others have never appeared, so part of the zone's content may stay hidden however often the reader switches. Later selections should work through every item in the list before any returns. When too few unshown items remain to fill the card, show those together with earlier ones not currently on screen. New data starts over. First selections and short lists should behave as they do now.

The trouble sits in shuffleDisplayIndexes. Once displayIndexes is set, the method gathers every index outside the current selection, asks getRandomListIndex for mDispaly positions in that list, and writes the results over displayIndexes in place. The overwrite is the only record of what has been on screen, so the memory reaches back exactly one selection. The comment above the method claims that new picks come only from items not shown before, which holds for the second selection and is no longer guaranteed from the third one on.

Seven items and three slots show it. Say the first selection is {0,1,2}. The candidates are then {3,4,5,6}, and if the helper returns positions {0,1,2} the card shows {3,4,5}. On the next call the candidates are {0,1,2,6}, because 0, 1 and 2 count as fresh again merely for being off screen. Positions {0,1,2} now give {0,1,2} once more, and item 6 still has not appeared. Nothing in the present lines prevents this from going on indefinitely; whether 6 turns up is entirely up to the helper.

What is missing is a notion of a round: the set of indexes shown since the last time the whole list was covered. I keep that in a private shownIndexes set beside displayIndexes. A later pick first records the current selection in it, then sorts the other indexes into unseen ones and ones that were seen this round but are off screen now. Unseen ones are taken first. In the seven-item case the third call has unseen {6} and seen {0,1,2}, so 6 takes the first slot and two of the others fill the rest; with positions {0,1} the card shows {6,0,1}.

A simpler route is to walk the list in order with a running offset, but that drops the random choice that the card makes through getRandomListIndex and the showfresh and isExpired condition that goes with it. Shuffling the whole list once and dealing from it has the same defect. I therefore keep the existing helper as the only source of positions and change only the candidates it chooses from. The flag is evaluated once per call and passed to both draws, so the two parts of a mixed selection follow the same rule.

The end of a round needs a decision. When fewer unseen items remain than there are slots, I clear the set and top up from the seen group. The new selection is recorded at the start of the next call, so it becomes the first entry of the new round. After {6,0,1} above, the next call finds 2, 3, 4 and 5 unseen and offers those. An item therefore returns only once everything else has been shown, or in the same selection that completes the round. If the unseen items fill the slots exactly, the set stays complete and the next call finds nothing unseen, draws wholly from the off-screen items and starts the new round there.

Recording on entry rather than after each pick has a further advantage: displayIndexes is public, so a subclass could assign it directly. Whatever it holds when the method is called is what the card has most recently selected, and that is what gets recorded. It also lets the first-pick branch stay exactly as it is.

Short lists need care. The present code asks the helper for mDispaly positions even when the candidate list is smaller, for example three out of two when five items feed three slots. I expect the helper copes by returning fewer, but these lines do not establish that. The new addPicks never asks for more than the candidates available and skips the call when there are none. With five items and {0,1,2} on screen, 3 and 4 go into the first two slots and 2 stays in the third, which is what the present loop gives if the helper returns two positions. With three items nothing is left to pick and the selection stays put.

Six items with three slots should not change in character either. From {0,2,5} the unseen group is {1,3,4}, the same candidates as now, and from there the only off-screen items are {0,2,5} again. The two halves alternate as before. The difference begins at seven items for a three-slot card.

The round has to end with the data it describes. parseData already drops displayIndexes because old indexes belong to the old list, so the set is cleared in the same place; otherwise a fresh list would treat some positions as already shown. The subclasses call shuffleDisplayIndexes(true), and one checks containsIndex(displayIndexes, i), so both signatures stay, and displayIndexes remains an array overwritten in place. The comments that describe the picking rule have to change with it.

A test should pin the coverage property rather than particular random values. With seven, eight and nine items and three slots, three selections must together contain every index, each selection must hold distinct indexes, and none of its entries may come from the selection just before. It should also cover three and five items for the short-list behaviour, and call parseData partway through a round to confirm that the next cycle again reaches the whole new list. Those checks assume the helper returns distinct positions within the range it is given, which the present code relies on as well.

@@ -1,6 +1,7 @@
 /*
  * Base for audio-zone cards. parseData stores origin and clears the current selection, and
- * shuffleDisplayIndexes picks which item indexes a subclass shows. cardExposure forwards to the
+ * shuffleDisplayIndexes picks which item indexes a subclass shows, working through the whole list
+ * before an item comes back. cardExposure forwards to the
  * subclass's onColumnExposure only while the bound page has data and the listening
  * FeedTabAudioFragment is visible to the user. Subclasses fill the item list, call
  * shuffleDisplayIndexes, then read displayIndexes when they bind views.
@@ -13,7 +14,9 @@
 import com.qq.reader.module.feed.subtab.audio.FeedTabAudioFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -21,6 +24,8 @@
 
   protected String origin;
   public int[] displayIndexes;
+  // Indexes shown in the current round. The selection on screen is added when the next one is made.
+  private final Set<Integer> shownIndexes = new HashSet<>();
   NativeServerPageOfAudioZone audioPage;
   public String jumpUrl;
   public String itemOrigin = "";
@@ -47,8 +52,9 @@
   protected boolean parseData(JSONObject jSONObject) throws Exception {
     origin = jSONObject.optString("origin");
     setColumnId(origin);
-    // New data starts a new first pick; the old indexes belong to the old list.
+    // New data starts a new first pick and a new round; the old indexes belong to the old list.
     displayIndexes = null;
+    shownIndexes.clear();
     return true;
   }
 
@@ -66,27 +72,54 @@
     return false;
   }
 
-  // Picks mDispaly random item indexes; once set, new picks come only from items not shown before.
+  // Adds up to count random entries of candidates to picks, never asking for more than there are.
+  private void addPicks(List<Integer> picks, List<Integer> candidates, int count, boolean fresh){
+    int size = Math.min(count, candidates.size());
+    if (size <= 0){
+      return;
+    }
+    int[] ints = getRandomListIndex(size, candidates.size(), fresh);
+    for (int i : ints) {
+      picks.add(candidates.get(i));
+    }
+  }
+
+  // Picks mDispaly random item indexes; once set, later picks go through all items in rounds, so
+  // an item returns only when the items not yet shown no longer fill the slots.
   public void shuffleDisplayIndexes(boolean showfresh){
     int allCount = this.getItemList().size();
     if (allCount == 0){
       return;
     }
 
-    // Candidates are only the indexes outside the current selection, and the picks overwrite
-    // displayIndexes in place. With six items and displayIndexes {0,2,5}, list is {1,3,4}, so
-    // picks {2,0,1} give {4,1,3}.
+    // Items not shown in this round go first, and the picks overwrite displayIndexes in place.
+    // With eight items, {0,2,5} and then {1,3,4} leave 6 and 7, so the next selection is 6, 7 and
+    // one of 0, 2, 5. A slot that no off-screen item is left for keeps its index.
     if (displayIndexes != null){
-      List<Integer> list = new ArrayList<>();
+      for (int index : displayIndexes) {
+        shownIndexes.add(index);
+      }
+      List<Integer> unseen = new ArrayList<>();
+      List<Integer> seen = new ArrayList<>();
       for (int i = 0 ; i < allCount ; i++ ){
-        if (!containsIndex(displayIndexes, i)){
-          list.add(i);
+        if (!shownIndexes.contains(i)){
+          unseen.add(i);
+        }else if (!containsIndex(displayIndexes, i)){
+          seen.add(i);
         }
       }
 
-      int [] ints = getRandomListIndex(mDispaly, list.size(), showfresh && isExpired());
-      for (int i = 0; i < ints.length; i++) {
-        displayIndexes[i] = list.get(ints[i]);
+      int slots = displayIndexes.length;
+      boolean fresh = showfresh && isExpired();
+      List<Integer> picks = new ArrayList<>();
+      addPicks(picks, unseen, slots, fresh);
+      if (unseen.size() < slots){
+        // The round ends here; the selection being made is the first of the next round.
+        shownIndexes.clear();
+        addPicks(picks, seen, slots - picks.size(), fresh);
+      }
+      for (int i = 0; i < picks.size(); i++) {
+        displayIndexes[i] = picks.get(i);
       }
     }else {
       displayIndexes = getRandomListIndex(mDispaly, allCount, showfresh && isExpired());
